Tapping the toolbar button for the screen you are already on, such as the cart button inside the cart or the category button inside search, opens a second copy of that screen. Back then has to be pressed repeatedly. Tapping the current screen's button should not stack a duplicate.

Every button in onClick builds an Intent for its target activity and calls getContext().startActivity on it, whatever screen the toolbar lives in. ShoppingCartActivity probably hosts this toolbar, because the cart screen posts UpdateShopCarNum for it. On that screen, a tap on main_shopcar passes the login check and then pushes another ShoppingCartActivity on top of the current one. The same happens with main_category inside SearchActivity. For main_home and main_me inside EcmobileMainActivity, a new main activity is started before the TabsFragment event is posted. The toolbar already casts getContext() to Activity for Utility.isLogin, so it assumes it sits directly in an Activity. That means it can tell which screen it is on.

I want one private helper that starts a target activity only when getContext() is not already an instance of that class, and I want all four buttons to go through it. Setting FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on each Intent would also reduce duplicates. However, that would change how every launch interacts with the back stack, including launches from other screens where the current behaviour is fine. Checking against the toolbar's own screen changes only the case that is actually wrong. Using Class.isInstance also covers subclasses of the target activities.

The home and me buttons still post their Event with what = 1 to TabsFragment after the call. So inside EcmobileMainActivity the tab still switches to data 0 or 3, and only the redundant activity start goes away. The cart and me buttons still call Utility.isLogin first, so a logged-out user still gets the same login handling, and the cart is skipped only after that check passes. Launches from any other screen build the same Intent as today. A test should cover three cases: a toolbar inside SearchActivity starts nothing on a category tap; inside EcmobileMainActivity a home tap starts nothing but still posts the event; and inside some unrelated activity every button starts its target as before.

For example, with a logged-in user on ShoppingCartActivity, tapping the cart today gives two cart screens on the stack, and after the change it leaves the stack at one. On EcmobileMainActivity, tapping me today starts a new EcmobileMainActivity and posts data 3. After the change it only posts data 3.

@@ -104,8 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) { // 调用对应的Activity
 		case R.id.main_home:
-			Intent intent = new Intent(getContext(), EcmobileMainActivity.class);
-			getContext().startActivity(intent);
+			startActivityIfNotCurrent(EcmobileMainActivity.class);
 			Event event = new Event();
 			// Same message as the me button sends, but with data 0.
 			event.what = 1;
@@ -115,8 +114,7 @@
 			break;
 
 		case R.id.main_category:
-			Intent intent1 = new Intent(getContext(), SearchActivity.class);
-			getContext().startActivity(intent1);
+			startActivityIfNotCurrent(SearchActivity.class);
 			break;
 
 		case R.id.main_shopcar:
@@ -124,17 +122,14 @@
 			// Activity. The cart opens only when the call returns true.
 			boolean isLogin = Utility.isLogin((Activity)getContext(), true);
 			if (isLogin) {
-				Intent it = new Intent(getContext(), ShoppingCartActivity.class);
-				getContext().startActivity(it);
+				startActivityIfNotCurrent(ShoppingCartActivity.class);
 			}
 			break;
 
 		case R.id.main_me:
 			boolean isLogin1 = Utility.isLogin((Activity)getContext(), true);
 			if (isLogin1) {
-				Intent intent2 = new Intent(getContext(),
-						EcmobileMainActivity.class);
-				getContext().startActivity(intent2);
+				startActivityIfNotCurrent(EcmobileMainActivity.class);
 				Event event1 = new Event();
 				event1.what = 1;
 				event1.targetClass = TabsFragment.class;
@@ -143,6 +138,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity unless the toolbar already sits in an instance of it, so that
+	 * tapping the button of the current screen does not stack a duplicate on the back stack.
+	 */
+	private void startActivityIfNotCurrent(Class<? extends Activity> target) {
+		if (target.isInstance(getContext())) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), target);
+		getContext().startActivity(intent);
 	}
 
 	/**
